The two dialog helpers at the bottom of the recovery tab tests fail badly when something is missing. If an id is not in the dialog, `click` dies with a bare NullPointerException. If a name is not in the chooser, `choose` walks past the end of the list. Both should stop the test with a message that names the missing view or entry, and say what the chooser did list.

`click` looks up each id with `d.findViewById(id)` and calls `performClick()` on the result straight away. `findViewById` returns null when the dialog has no such view, for example when a layout drops `btnDel0` or renames `radioW2`. The test then stops with a NullPointerException. Nothing in that failure says which id was missing. With several ids per call, as in `click(d, R.id.btnDel0, R.id.radioW2)`, it is not even clear which one failed.

`choose` is worse. The loop `while (!name.equals(list.getAdapter().getItem(i))) i++;` has no bound. If the chooser does not list the name, `i` passes `getCount() - 1` and the loop asks the adapter for an item that does not exist. Take a list of two entries and a name that is in neither: `i` reaches 2 and `getItem(2)` is called. What happens then depends on the adapter. A list-backed adapter probably throws IndexOutOfBoundsException with a bare index. An adapter that answers null for out-of-range positions would loop for ever.

This matters in these tests because `choose` is fed built paths. In `restore`, every folder gets a trailing slash before the chooser taps. A wrong folder name, a missing slash, or a file that `createNewFile` did not produce all end in this loop. Under the current code the failure points at the adapter, not at the name that was wanted.

For `choose`, I bound the loop by `list.getAdapter().getCount()`. If no entry matches, the test fails through JUnit's `fail` with the wanted name and every entry the chooser does list. With the present lines, a mistyped "4df1e2a3" folder probably gives an index error. With the new lines it gives "chooser does not list 4df1e2a3/; it lists:", followed by the actual entries. That usually shows the slip at once.

For `click`, I take the view into a local `View` and check it with `assertNotNull` before clicking. The message uses `getResources().getResourceEntryName(id)`, so it reads "no view chk2 in the dialog" rather than a raw integer. That lookup is safe because every caller passes an `R.id` constant.

I considered wrapping the lookups in try/catch and rethrowing. That still leaves the endless-loop case in `choose`, and it is wordier than a bounded loop plus an explicit check.

The clicks still all run before the single `idle()`, and a found entry is still tapped at the same position, so passing tests behave as before. Only failures change: they now fail as assertion errors naming the cause. The change needs `assertNotNull`, `fail` and `android.view.View` added to the imports.

@@ -9,11 +9,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
 import android.content.SharedPreferences;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.ListView;
 
@@ -149,8 +152,13 @@
 	}
 
 	private static void click(AlertDialog d, int... ids) {
-		// All clicks run before a single idle.
-		for (int id : ids) d.findViewById(id).performClick();
+		// All clicks run before a single idle. A view missing from the dialog fails the test with
+		// its id name rather than a bare NullPointerException.
+		for (int id : ids) {
+			View v = d.findViewById(id);
+			assertNotNull("no view " + d.getContext().getResources().getResourceEntryName(id) + " in the dialog", v);
+			v.performClick();
+		}
 		idle();
 	}
 
@@ -158,8 +166,16 @@
 	private static void choose(String... names) {
 		ListView list = (ListView) shadowOf(dialog()).getView();
 		for (String name : names) {
+			// The search stops at the end of the list; a name the chooser does not list fails the
+			// test with the entries it does list.
+			int count = list.getAdapter().getCount();
 			int i = 0;
-			while (!name.equals(list.getAdapter().getItem(i))) i++;
+			while (i < count && !name.equals(list.getAdapter().getItem(i))) i++;
+			if (i == count) {
+				StringBuilder listed = new StringBuilder();
+				for (int j = 0; j < count; j++) listed.append(' ').append(list.getAdapter().getItem(j));
+				fail("chooser does not list " + name + "; it lists:" + listed);
+			}
 			shadowOf(list).performItemClick(i);
 			idle();
 		}
